The sensor debug screen only ever shows the latest velocity, pitch and stride, so a tester who walks a stretch and then pauses or stops cannot tell how those values behaved on the way. A brief spike or dropout goes unnoticed.

When sensing is paused or stopped, show the session's minimum, average, maximum and number of readings beside the latest value of each of the three. Resuming carries the same session on, and a fresh start begins a new one. Readings that arrive while not running must not count. While sensing runs, the text stays as it is today.

The screen exists to check that sensor values are sane, and showSensorData does the least possible towards that. It takes the velocity, rounds it to two places, writes it into its text view and forgets it. Pitch and stride go the same way. Each reading overwrites the one before, so the only evidence left at the end of a walk is the very last sample, which may well be taken while the tester is slowing down to reach for the button.

The cause is that nothing in the activity remembers a reading. The fields for these values are plain text views, and the four methods that record a change of RunState touch only the state, the button labels and the enabled flags, apart from startSensing also fetching the step counter. There is a clear notion of a session in those methods, from start through pause and resume to stop, but no data hangs on it.

I pick velocity, pitch and stride because they move up and down. Distance and step count are probably running totals, for which a minimum and an average would say nothing useful, so those two keep exactly the handling they have. That also keeps the screen readable: only three of the fields ever grow longer.

Where to put the figures is the first real decision. New text views would need new layout entries, and the layout is a separate resource. The existing views can carry the extra text, provided it appears only when somebody can read it. During a run the tester is moving and wants one number; at pause or stop they look at the screen. So the figures appear in PAUSE and STOP, and in START each view shows the bare rounded value as it does now.

Each of the three needs the same small bundle: a view, the latest value, a count, a minimum, a maximum and a sum. Loose fields would mean eighteen of them and three copies of the bookkeeping. I therefore give each reading a small private inner class, SessionReading, that owns its text view. It replaces the three private text view fields, and setupView builds it from the same findViewById calls. An inner rather than a static class is right here, since what it displays depends on the activity's state and it reuses roundTo.

Keeping a list of all samples would also work and would allow more statistics, but it grows for as long as someone leaves the screen running. Minimum, maximum, sum and count need constant space and answer the question asked. Holding on to the last JogSensorData object and reading it again at pause is another option that I avoid, because I would have to check whether the controller reuses that object between deliveries.

Take velocity readings of 1.25, 2.5 and 3.0 in one run, followed by a pause. Today the view reads 1.25, then 2.5, then 3.0, and pausing leaves it at 3.0. With the new behaviour the view reads the same three texts while running, and on pause it becomes "3.0 (min 1.25 / avg 2.25 / max 3.0 / n=3)". The average is 6.75 divided by 3. On resume the view goes back to 3.0 until the next reading comes in.

Now suppose one more reading of 0.0 is delivered after the pause, which is plausible if it is already queued. At present the view simply changes to 0.0. I still want it displayed, because hiding what the sensor says would be wrong on a debug screen, but it must not drag the minimum down to zero. Only readings that arrive in START are collected, so the text becomes "0.0 (min 1.25 / avg 2.25 / max 3.0 / n=3)". The latest value is kept separately from the figures for precisely this reason, and a resume then shows 0.0, the value last seen.

A new start has to discard the old session without blanking anything. startSensing sets each count back to zero and redraws, and because the state is already START the old figures disappear while the last number stays, which is what stays on the screen today as well. If the tester then pauses before any reading has come, the count is still zero and no figures are appended, so the previous session can never pass for the current one. Starting from the first sample, rather than from zero, also keeps a made-up zero out of the minimum.

Before the first reading ever arrives there is nothing to draw, and whatever the layout puts in those views should survive the button presses. A redraw therefore does nothing until a value has been received. The same path covers a reading that arrives before the first start: the state is STOP and the count is zero, so the text is the plain rounded number, the same as now.

Rounding needs some care. The comment in roundTo says that the BigDecimal constructor throws NumberFormatException for NaN or an infinite value, so such a reading fails in showSensorData today. I leave that behaviour alone, as softening it is a separate question, but I do the rounding before storing anything. A reading that throws then leaves the figures untouched and cannot make a later pause fail too. The figures themselves are collected from unrounded values and rounded only for display, so the average does not inherit the rounding of every sample.

Threading should need nothing new. The state methods and showSensorData all touch views, so they should already run on the activity's thread, and the figures are read and written from those same methods. The timer started by the button listener leads to refreshStepCounter, which belongs to the library's values, and I do not touch that path. Method names and signatures stay as they are, and the fields that go away are private.

One thing still has to be checked on a device: whether the layout gives the three views enough width, or lets them wrap, for the longer text. If it clips them, the layout needs a small adjustment of its own. I keep the suffix short, with min, avg, max and n in plain English like the button labels, to make that less likely.

A test should pin down the sequence more than the arithmetic. It should feed the three readings above after a start, check the bare texts, pause and check the full text, deliver a reading while paused and see the count remain at 3, then resume, add another and see the count reach 4 at stop. A second start followed at once by a pause should show a number with no figures. Distance and step count should read the same in every state for the same input.

@@ -47,10 +47,14 @@
     Button stopButton;
 
     // センサーからの情報
-    private TextView appVelocityText;
+    /**
+     * Readings that go up and down during a run. Each one owns its text view and collects the
+     * figures of the current session; distance and step count show only their latest value.
+     */
+    private SessionReading velocityReading;
+    private SessionReading pitchReading;
+    private SessionReading strideReading;
     private TextView appDistanceText;
-    private TextView appPitchText;
-    private TextView appStrideText;
     private TextView appStepCountText;
     // ライブラリから直接取得
     AEStepCounter stepCounter;
@@ -138,10 +142,10 @@
 
         // TextView
         // アプリによる値
-        appVelocityText = (TextView)findViewById(R.id.debugAppVelocity);
+        velocityReading = new SessionReading((TextView)findViewById(R.id.debugAppVelocity));
         appDistanceText = (TextView)findViewById(R.id.debugAppDistance);
-        appPitchText = (TextView)findViewById(R.id.debugAppPitch);
-        appStrideText = (TextView)findViewById(R.id.debugAppStride);
+        pitchReading = new SessionReading((TextView)findViewById(R.id.debugAppPitch));
+        strideReading = new SessionReading((TextView)findViewById(R.id.debugAppStride));
         appStepCountText = (TextView)findViewById(R.id.debugAppStepCount);
         // ライブラリによる値
         libStepCountText = (TextView)findViewById(R.id.debugLibStepCount);
@@ -170,6 +174,12 @@
         // first start.
         stepCounter = sensorSource.getStepCounter();
         state = RunState.START;
+        // A start from STOP opens a new session, so the figures of the previous one are dropped.
+        // The last values stay on the screen until the first new reading arrives.
+        velocityReading.startSession();
+        pitchReading.startSession();
+        strideReading.startSession();
+        renderReadings();
         // The start button doubles as pause and resume, so its label follows the state: START
         // shows pause, PAUSE shows resume and STOP shows start.
         startButton.setText("pause");
@@ -179,6 +189,8 @@
 
     final void stopSensing() {
         state = RunState.STOP;
+        // The figures of the finished session stay visible until the next start.
+        renderReadings();
         startButton.setText("start");
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
@@ -186,6 +198,8 @@
 
     final void pauseSensing() {
         state = RunState.PAUSE;
+        // Shows the figures collected so far; the session itself goes on after a resume.
+        renderReadings();
         startButton.setText("resume");
         startButton.setEnabled(true);
         stopButton.setEnabled(true);
@@ -193,6 +207,8 @@
 
     final void resumeSensing() {
         state = RunState.START;
+        // Back to the plain values. The collected figures are kept, unlike in startSensing.
+        renderReadings();
         startButton.setText("pause");
         startButton.setEnabled(true);
         stopButton.setEnabled(true);
@@ -234,14 +250,11 @@
     void showSensorData(JogSensorData sensorData) {
         long stepCount = sensorData.getStepCount();
         appStepCountText.setText(Long.toString(stepCount));
-        double appVelocity = roundTo(2, sensorData.getVelocity());
-        appVelocityText.setText(Double.toString(appVelocity));
+        velocityReading.update(sensorData.getVelocity());
         double appDistance = roundTo(2, sensorData.getDistance());
         appDistanceText.setText(Double.toString(appDistance));
-        double appPitch = roundTo(2, sensorData.getStepTempo());
-        appPitchText.setText(Double.toString(appPitch));
-        double appStride = roundTo(2, sensorData.getStride());
-        appStrideText.setText(Double.toString(appStride));
+        pitchReading.update(sensorData.getStepTempo());
+        strideReading.update(sensorData.getStride());
     }
 
     private double roundTo(int position, double value) {
@@ -252,4 +265,89 @@
         bd = bd.setScale(position, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
     }
+
+    /**
+     * 速度・ピッチ・ストライドの表示を現在の状態に合わせる
+     */
+    private void renderReadings() {
+        velocityReading.render();
+        pitchReading.render();
+        strideReading.render();
+    }
+
+    /**
+     * 一つの計測値と、計測開始からの最小・平均・最大
+     *
+     * An inner class because the text depends on the activity's state: the plain latest value
+     * while sensing runs, the latest value and the session's figures otherwise.
+     */
+    private final class SessionReading {
+
+        private final TextView view;
+        // 最後に受け取った値 (丸め済み)
+        private boolean received;
+        private double latest;
+        // 計測中に集めた値
+        private int count;
+        private double min;
+        private double max;
+        private double sum;
+
+        SessionReading(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Forgets the collected figures but keeps the latest value.
+         */
+        void startSession() {
+            // collect sets min, max and sum anew when the count is zero.
+            count = 0;
+        }
+
+        void update(double value) {
+            // Rounding comes first: it throws for NaN or an infinite value, and such a reading
+            // must not reach the figures.
+            latest = roundTo(2, value);
+            received = true;
+            // A reading delivered while paused or stopped is shown but not counted.
+            if (state == RunState.START) {
+                collect(value);
+            }
+            render();
+        }
+
+        void render() {
+            if (!received) {
+                // Leaves the text of the layout alone until there is a value to show.
+                return;
+            }
+            String text = Double.toString(latest);
+            if (state != RunState.START && count > 0) {
+                text += describeSession();
+            }
+            view.setText(text);
+        }
+
+        private void collect(double value) {
+            if (count == 0) {
+                min = value;
+                max = value;
+                sum = value;
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            count++;
+        }
+
+        private String describeSession() {
+            // The figures are collected unrounded and rounded only here.
+            return " (min " + roundTo(2, min)
+                    + " / avg " + roundTo(2, sum / count)
+                    + " / max " + roundTo(2, max)
+                    + " / n=" + count + ")";
+        }
+    }
 }
